The toolbar's title always keeps a fixed gap (dim144) on each side, whatever sits there. When the menu row on the right, or the navigation button on the left, is wider than that gap, a long title runs underneath it and the two overlap. The title should stay centred on the whole toolbar but never overlap either side. Short titles should look exactly as they do now, and long ones should scroll in the space that is left. Callers also need a way to change the smallest gap, through a public setTitleMinMargin method that takes pixels.

The toolbar is a FrameLayout with four children placed by gravity. The navigation view sits on the left, the menu container on the right, and the title between them with CENTER_HORIZONTAL. In createTitleView the title gets a wrap-content width and a fixed leftMargin and rightMargin of getPixel(R.dimen.dim144). Those margins are set once and never looked at again. The comment beside them says they "keep the centred title clear of the navigation and menu areas". That only holds while both side views are narrower than dim144.

Nothing bounds the width of the menu row. mMenuContainer is a wrap-content horizontal LinearLayout, and addMenu appends as many ToolbarMenu views as a caller passes. BaseActivity hands it arbitrary menus through addMenu(toolbarMenu) and addMenu(menus). Two or three icon menus can easily be wider than dim144. The FrameLayout does not stop its children from overlapping, so the title's measured width stays whatever its text needs, up to the width minus the two fixed margins. Its right edge can then fall well inside the menu row. The title is added before the menu container in init, so the menus draw on top of the scrolling text.

Here is an example. Say dim144 resolves to 144 pixels and the menu row measures 300 pixels with a long title. Today the title may reach to 144 pixels from the right edge, while the first menu starts 300 pixels from it. That leaves 156 pixels of overlap. The same can happen on the left if the navigation view's icon and background padding are wider than dim144.

The fix I want keeps the title centred. Giving the title separate left and right margins, one matching each side, would stop the overlap, but it would move the title's centre. With a 60-pixel navigation view and a 300-pixel menu row the title would sit to the left of the middle, and it would jump whenever a menu is added or removed. Rebuilding the row as a weighted LinearLayout would have the same problem and would also change the child order that init sets up. So both margins get the same value: the largest of a minimum gap, the navigation view's horizontal extent, and the menu row's extent. In the example that is max(144, 60, 300) = 300 on both sides. The title is centred and ends exactly where the menu row begins.

The value can only be known after the side views are measured, so it belongs in onMeasure. I override it to run super.onMeasure once, so the navigation view and mMenuContainer get their measured widths, compute the side value, and write it into the title's layout params. If either margin actually changed, I run super.onMeasure again, so the title is measured with the new margins and the FrameLayout's own size takes them into account when it wraps content.

The second pass only happens when something changed, so in a steady state there is no extra cost. I could instead re-measure just the title with measureChildWithMargins. But the full second pass is simpler and keeps FrameLayout's handling of match-parent children and wrap-content sizing correct. The divider is match-parent and would otherwise be measured with stale information.

I write the margins straight into the existing LayoutParams fields rather than calling setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass, and the second super.onMeasure already reads the fields directly. A small helper does this and returns whether anything changed, so the second pass stays conditional. If mTitle is ever null, it simply reports no change.

A second helper works out the room a side view takes from the toolbar's edge. That is its measured width plus its left and right margins when the params are MarginLayoutParams, which FrameLayout.LayoutParams are. A view that is null or GONE contributes 0. Today neither side view has margins, but counting them costs nothing and stays right if a margin is added later.

The minimum gap becomes a field, mTitleMinMargin. createTitleView sets it from dim144 and uses it for the initial margins, so the first layout starts where it does today. When both side views are narrower than dim144, the side value equals the old constant and the layout is pixel-for-pixel what it is now. A short title, say 100 pixels of text on a wide toolbar, is centred the same way either way, because only its maximum width changes, not its position.

I also expose the floor through setTitleMinMargin, which takes pixels. A screen with no navigation icon and no menus may want the title to use more of the width than dim144 on each side allows. A negative value makes no sense as a margin, so it throws IllegalArgumentException, in the same way setNavigationIcon rejects -1. Setting the same value again does nothing, and a new value calls requestLayout.

Most things that change a side's width already trigger a new layout, which now brings the margins along. refreshMenu calls removeAllViews and addView, and both request layout on the container and its parents. So addMenu, removeMenu and editMenu all lead back to onMeasure. I update refreshMenu's comment to say so. setNavMenuBackground goes through View.setBackgroundDrawable, which requests layout itself when the background's padding changes the view's size.

setNavigationIcon is the unclear case. It calls mNavigation.setIconResource and then only postInvalidate. Whether ToolbarMenu requests layout when its icon changes probably depends on how it is built, and that still has to be checked. A wider icon must widen the title's margins, so I add an explicit requestLayout there and keep the postInvalidate.

There are edge cases. If the navigation view and the menu row together leave almost no room, say a 500-pixel menu row on a 900-pixel toolbar, both margins become 500. FrameLayout's child measurement clamps the available width to zero, and the title collapses rather than overlapping. That is the honest result, since there is no centred space left, and the marquee keeps working if the menus shrink again. The toolbar's own padding is applied by FrameLayout to all children alike, so with symmetric padding the centring is unaffected. Absolute Gravity.LEFT and RIGHT mean RTL does not change which side is which. The divider's layout does not depend on the title and is untouched. BaseActivity's calls (setTitle, addMenu, editMenu, removeMenu, setNavigationIcon) keep their signatures and effects.

A test should pin three cases. First, with no menus and a narrow navigation view, the title's margins both stay at the dim144 pixel value. Second, after adding menus whose row measures wider than that, both margins equal the row's measured width and the title's right edge is no further right than the row's left edge. Third, after removing those menus again, the margins return to the floor. A fourth case should check that a navigation view set to GONE contributes nothing, and that setTitleMinMargin(-1) throws.

The class header and the comment in createTitleView describe the margins as fixed. I reword both to say that dim144 is only the starting floor and that measuring widens both sides together.

@@ -4,7 +4,9 @@
  * top margin. The constructors lead into init, which creates the four children and adds them in
  * that order. menuList is the record of which menus are shown. Each add, remove or edit changes
  * the list first, and then refreshMenu rebuilds the container from it. ensureNavigation creates
- * the navigation view lazily, so setters that touch it never see null.
+ * the navigation view lazily, so setters that touch it never see null. The title keeps equal
+ * margins on both sides; onMeasure widens them to the wider of the navigation view and the menu
+ * row, so the title stays centred and a long one scrolls instead of running under either side.
  */
 package com.daltelor.toolbar;
 
@@ -48,6 +50,13 @@
     private Drawable navMenuBackground;
     private View viewLine;
 
+    /**
+     * Smallest gap kept on each side of the title, in pixels. The gap actually used is the larger
+     * of this and the widest of the navigation view and the menu row, applied to both sides so the
+     * title stays centred on the whole toolbar.
+     */
+    private int mTitleMinMargin;
+
     public ToolbarLayout(Context context) {
         this(context, null);
     }
@@ -97,10 +106,12 @@
         mTitle = new FocusTextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, getPixel(R.dimen.dim89));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // Equal side margins keep the centred title clear of the navigation and menu areas; a
-        // title wider than the space left scrolls instead of wrapping.
-        lp.leftMargin = getPixel(R.dimen.dim144);
-        lp.rightMargin = getPixel(R.dimen.dim144);
+        // dim144 is only the starting gap on each side; onMeasure widens both margins to the
+        // wider of the navigation view and the menu row, so the centred title never runs under
+        // either. A title wider than the space left scrolls instead of wrapping.
+        mTitleMinMargin = getPixel(R.dimen.dim144);
+        lp.leftMargin = mTitleMinMargin;
+        lp.rightMargin = mTitleMinMargin;
         mTitle.setLayoutParams(lp);
 
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim36));
@@ -189,6 +200,22 @@
         }
     }
 
+    /**
+     * Sets the smallest gap kept on each side of the title, in pixels. The gap grows past this on
+     * its own when the navigation view or the menu row is wider, so this only matters when both
+     * are narrower than it. A negative value is rejected.
+     */
+    public void setTitleMinMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("title margin should not be negative");
+        }
+
+        if (mTitleMinMargin != px) {
+            mTitleMinMargin = px;
+            requestLayout();
+        }
+    }
+
 
     /**
      * Only -1 is rejected; 0 is passed on to the resource lookup.
@@ -201,6 +228,8 @@
         ensureNavigation();
 
         mNavigation.setIconResource(resId);
+        // A new icon may change the navigation width, and with it the title margins.
+        requestLayout();
         postInvalidate();
     }
 
@@ -291,7 +320,8 @@
 
     /**
      * Detaches every menu view and re-adds them in list order, so the container mirrors menuList
-     * after each change.
+     * after each change. Changing the container's children requests a new layout, so onMeasure
+     * runs again and the title margins follow the new width of the menu row.
      */
     private void refreshMenu() {
         mMenuContainer.removeAllViews();
@@ -304,6 +334,59 @@
     }
 
     /**
+     * Measures once with the current title margins, then widens both margins to the space the
+     * navigation view and the menu row really need and measures again if they changed. The same
+     * value goes on both sides, so the title keeps its centre while never running under either.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int side = Math.max(mTitleMinMargin,
+                Math.max(sideExtent(mNavigation), sideExtent(mMenuContainer)));
+        if (applyTitleMargins(side)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Horizontal room a side view takes from the edge of the toolbar: its measured width plus its
+     * margins, or 0 when it is missing or GONE.
+     */
+    private int sideExtent(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+
+        int extent = child.getMeasuredWidth();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            extent += lp.leftMargin + lp.rightMargin;
+        }
+        return extent;
+    }
+
+    /**
+     * Puts the same margin on both sides of the title. The fields are written directly, because
+     * setLayoutParams would request a layout from inside a measure pass. Returns whether anything
+     * changed, so a second measure pass is only made when the title needs the new margins.
+     */
+    private boolean applyTitleMargins(int side) {
+        if (mTitle == null) {
+            return false;
+        }
+
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        if (lp.leftMargin == side && lp.rightMargin == side) {
+            return false;
+        }
+
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        return true;
+    }
+
+    /**
      * Converts a dimension resource to whole pixels with getDimensionPixelSize.
      */
     private int getPixel(@DimenRes int id) {
